When a remote cover fails to download, the user gets a warning telling them to retry the internet connection. The warning only has an OK button, though, so there is no way to retry except starting the whole cover selection again. The warning should let the user retry the same cover download directly, with the progress bar shown again for the new attempt. This should be limited to a few attempts, after which the plain warning appears as it does today. Covers that download successfully should behave exactly as they do now.

Today doIt logs the cover name and reads the advertised zip size into bytesTotal. It then submits an anonymous Runnable to Application.threadPool() and returns DO_NOT_ADD_TO_UNDO_HISTORY straight away. That Runnable prepares and shows the progress bar, calls RemoteCoversList.downloadCover with a ProgressMonitor that updates the bar, and hides the bar. If the download succeeded, it applies the locale template zip through mainWindow. Otherwise it loads the "new_project_retry_internet_connection_failure" message from the guiform bundle and posts a JOptionPane.showMessageDialog with WARNING_MESSAGE to the event thread. That is a dead end. The message invites a retry, but the dialog has only OK, and the command object has already finished its part. The user has to go back and pick the cover again to get another try.

What I want is for that failure dialog to become a question. OK downloads the same cover again and Cancel gives up. To keep a flaky server from producing an endless chain of dialogs, retries are capped. Once the last allowed attempt has failed, the user sees the same informational warning as now.

The simplest way to retry is to resubmit the very same Runnable to the thread pool. Everything it needs is already captured: remoteCoverInfo, mainWindow and bytesTotal. bytesTotal is a final local read once in doIt, so each retry still measures progress against the advertised size, and the comment saying it is used for every update stays true. Inside the event-thread Runnable, "this" refers to the inner dialog task. So before posting, I capture the outer task as a final local downloadTask. I considered pulling the whole body out into a named method or a separate class. That would move most of the run method around without changing behaviour, while the self-resubmission keeps the existing structure intact.

The attempt count lives as a private int field on the anonymous download task. Because retries resubmit the same instance, the count carries over naturally. It is incremented at the start of run, inside the existing remoteCoverInfo null check. On any attempt after the first, I log that it is a retry and give the attempt number, which helps tell a retried download apart in the log from a fresh "Apply cover" entry. The limit is a static final MAX_DOWNLOAD_ATTEMPTS of 3 on the command class, so it is easy to find and adjust.

Thread visibility of the counter is not a concern. Each attempt runs to completion on a pool thread before its failure dialog is posted. The next attempt only starts when the event thread submits the task again, and submitting to an executor gives a happens-before edge. Even so, I don't want the event thread reading the mutable field. So the pool thread computes a final boolean canRetry, attempt < MAX_DOWNLOAD_ATTEMPTS, before calling invokeLater, and the dialog code only looks at that boolean.

The dialog itself goes into a small private confirmRetry(String msg) method on the command. It calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, keeps the empty title and the localized message unchanged, and returns true only for OK_OPTION. Closing the window gives CLOSED_OPTION, which counts as declining. I reuse the bundle message rather than adding a new resource key, because its wording already asks the user to retry. Adding a key would also mean touching every locale's properties file, which is outside this file.

Some examples. With the current code, a single failed download shows the OK-only warning and nothing else happens. With the change, a first failure has attempt 1, and 1 < 3 gives canRetry true, so the user sees OK/Cancel. Pressing OK resubmits the task. The bar is prepared with 0 and shown again, and the log records attempt 2. If that download succeeds, the template is applied exactly as on a first-time success. If attempts 2 and 3 both fail, then at attempt 3 the check 3 < 3 is false, so the plain showMessageDialog appears and no further download is made. Pressing Cancel at any point ends things just as the OK button does today.

Some edge cases. The progress bar is still hidden before the outcome is checked, so it is never left visible while the question is on screen. A retry re-prepares it from 0, the same as the first attempt. The user may have switched projects while the dialog was open. A later successful retry then applies the cover through mainWindow, which is what a first attempt that had simply taken that long would have done too. The command still returns DO_NOT_ADD_TO_UNDO_HISTORY immediately, and undoIt still returns false. The only caller constructs the command with the main window, current project and a RemoteCoverInfo, and none of that changes.

The file's header comment says a failure shows a warning asking the user to retry. I extend it to say that the warning offers a retry while attempts remain, and that only the plain warning follows the last one.

A test should pin down the following. A downloadCover that fails twice and then succeeds, with OK chosen each time, applies the template once after three attempts. Three consecutive failures end in the informational warning, with exactly three download calls. Cancel or closing the dialog after the first failure results in exactly one download call.

@@ -3,7 +3,9 @@
  * then applies the downloaded template through the main window. doIt only submits the task to the
  * application thread pool and returns DO_NOT_ADD_TO_UNDO_HISTORY at once, so the caller never
  * waits for the download. If the download reports failure, a warning asking the user to retry the
- * connection is shown on the Swing event thread.
+ * connection is shown on the Swing event thread. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads
+ * have been tried, that warning offers to retry, and accepting it downloads the cover again with a
+ * fresh progress bar; after the last attempt only the plain warning is shown.
  */
 package com.ixvitec.bookdesigner.commands;
 
@@ -32,6 +34,10 @@
 public class ApplyRemoteCoverCmd extends AbstractCommand {
 
     private static final Logger logger = Log.getLogger();
+    /**
+     * number of download attempts offered before the failure warning stops proposing a retry
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private MainWindow mainWindow;
     String name;
     private Project project;
@@ -57,9 +63,17 @@
         // all happen after doIt has returned.
         Application.threadPool().submit(new Runnable() {
 
+            // Counts the downloads tried by this task, including retries resubmitted from the
+            // failure warning.
+            private int attempt = 0;
+
             @Override
             public void run() {
                 if (remoteCoverInfo != null) {
+                    attempt++;
+                    if (attempt > 1) {
+                        logger.info("Retry download of cover '" + remoteCoverInfo.getCover_project_zip_file_name() + "', attempt " + attempt);
+                    }
                     // The bar is reset to 0 and shown before the download starts.
                     Utilities.prepareProgressBar(Application.getProgressDownloadingImage(), 0, Color.white);
                     Utilities.showProgressBar(0);
@@ -83,11 +97,18 @@
                         // This message comes from the guiform bundle rather than Resource.BUNDLE.
                         ResourceBundle BUNDLE = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform");
                         final String msg = BUNDLE.getString("new_project_retry_internet_connection_failure");
+                        // A retry resubmits this same task so the attempt count carries over.
+                        final Runnable downloadTask = this;
+                        final boolean canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS;
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
                             public void run() {
-                                JOptionPane.showMessageDialog(null, msg, "", JOptionPane.WARNING_MESSAGE);
+                                if (!canRetry) {
+                                    JOptionPane.showMessageDialog(null, msg, "", JOptionPane.WARNING_MESSAGE);
+                                } else if (confirmRetry(msg)) {
+                                    Application.threadPool().submit(downloadTask);
+                                }
                             }
                         });
                     }
@@ -95,6 +116,18 @@
             }
         });
         return EnumUndoHistoryCmd.DO_NOT_ADD_TO_UNDO_HISTORY;
+    }
+
+    /**
+     * Shows the download failure warning with OK and Cancel buttons; must be called on the Swing
+     * event thread.
+     *
+     * @param msg the localized failure message
+     * @return true if the user chooses to download the cover again
+     */
+    private boolean confirmRetry(String msg) {
+        int answer = JOptionPane.showConfirmDialog(null, msg, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
